The password screen accepts any non-empty digits as the recovery phone, so "5" or a number with a digit missing is saved without complaint. That number is the only way to turn the password off again later, so a typo at setup can leave the user unable to remove the password. When a password is first set, the recovery phone should have to be a complete 11-digit mobile number starting with 1, with a clear prompt when it is not. Typing past 11 digits should not be possible. Recovery phones stored earlier must still work for turning the password off.

Today the save button's click handler reads the three entry fields and checks two things only. All three must be non-empty, and the two password entries must be equal. When both checks pass, `inputPhone` goes straight into the "sj" key next to the password in "mm". The comment above that check even gives "12", "12", "5" as an input that is saved. So the recovery phone can be one digit long. The numeric keyboard from `setInputType(InputType.TYPE_CLASS_NUMBER)` keeps letters out, but it does not limit length.

This matters because "sj" is not just stored for show. The dialog that runs when the switch is turned off compares the typed phone to the stored "sj" as exact text, and it only clears the password on a match. A user who mistyped the phone at setup may not remember the exact wrong digits. That user then cannot switch protection off. Setup is the one place to catch this, because it is where the value is first written.

I want the save path to accept only a well-formed mainland mobile number: exactly 11 characters, all digits, starting with "1". I will keep the length in a single constant, `SHOUJI_CHANGDU`, so that the check, the input limit and the message text all use the same number. A small helper, `isShouJiHaoMa`, checks the length and the leading "1", then loops over the characters with `Character.isDigit`. The keyboard restriction probably already keeps non-digits out. Pasted text and the framework's handling of the number class are not something I want the stored value to depend on, and the loop is cheap.

The order of checks matters for what the user sees. I will keep the existing empty-field check first and the password-mismatch check second, so those dialogs appear exactly as they do now. The phone format check goes inside the branch where the passwords match. If the passwords differ, the user still gets the mismatch dialog and does not get two complaints at once. A bad phone gets its own dialog, `showShouJiGeShiDialog`. It has the same shape as `showBuYiYangDialog` and `showWeiKongDialog`: the framework builder, the logo icon, the "提示" title and a single "确认" button that only dismisses. The message says the recovery phone must be an 11-digit mobile number, built from the constant.

Here are two examples. With "12", "12", "5" the current code stores mm="12" and sj="5", sends the widget broadcast and finishes. With the new code, the passwords match, `isShouJiHaoMa("5")` fails on length, the format dialog appears, and nothing is written. With "12", "12", "13800138000" both versions store the values, broadcast and finish in the same order as before. A case like "12", "12", "23800138000" is also rejected now, because it does not start with "1". The comment above the check gives "12", "12", "5" as a saved input, which becomes false, so I will rewrite it to show both the accepted and the rejected case.

To stop over-long entries before they are typed, I will give `mibaoshouji` an `InputFilter.LengthFilter` of `SHOUJI_CHANGDU`. This needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the view already has. A maxLength set in the layout would be one of those, but the layout probably sets none on this field. Even if it did, the new limit is the one I want. The filter only caps the length. Short numbers still reach the click handler, and the helper rejects them there.

I am deliberately leaving the turn-off dialog alone. It does not get the format check or the length filter. Users who saved a short or unusual phone before this change must still be able to type that exact value to clear their password. Capping that field at 11 digits, or rejecting non-conforming input there, would lock them out, which is the very problem this change is meant to prevent. The change-password dialog only rewrites "mm" and never touches "sj", so it needs no change.

I considered showing a toast instead of a dialog, as the change-password dialogs do. The save button's other two failures already use modal dialogs, though, and a third failure on the same button should look the same. I also considered validating when focus leaves the field. That would add listeners and state for little gain, because the save click is the only place where the value is used.

A test should pin down the following. Saving "12", "12", "5" leaves "mima" without "mm" and "sj" and does not finish the activity. Saving "12", "12", "13800138000" stores both values and finishes. A mismatched pair with a bad phone still shows the mismatch dialog rather than the format one. The phone field caps its text at 11 characters. Starting the screen with a stored "sj" of "5" and turning the switch off, then typing "5", still clears the password. The screen can already be built in a Robolectric test, so these cases fit there.

No public names change. `chajian` and the other methods keep their signatures, and the stored keys and their meaning stay the same. The Robolectric setup still only builds the activity, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     String inputPhone;
     String inputChange;
 
+    /**
+     * 密保手机的位数，设置密码时手机号必须是这么多位、以1开头的数字
+     */
+    private static final int SHOUJI_CHANGDU = 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +114,26 @@
                 inputConfirm = querenmima.getText().toString();
                 inputPhone = mibaoshouji.getText().toString();
                 inputChange = genggaimima.getText().toString();
-                // All three entries must be non-empty. For example, "12", "12", "5" is saved,
-                // while "12", "", "5" shows the empty-field dialog instead.
+                // All three entries must be non-empty, the passwords must match and the phone
+                // must be a full mobile number. For example, "12", "12", "13800138000" is saved,
+                // "12", "12", "5" shows the phone-format dialog, and "12", "", "5" shows the
+                // empty-field dialog instead.
                 if (inputMima.length() > 0 && inputConfirm.length() > 0 && inputPhone.length() > 0) {
                     if (inputMima.equals(inputConfirm)) {
-                        editor.putString("mm", inputMima);
-                        editor.putString("sj", inputPhone);
-                        // commit writes synchronously, so the new values are stored before the
-                        // activity closes and the widget is told to refresh.
-                        editor.commit();
-                        finish();
-                        // finish only schedules the close, so the broadcast and the toast still
-                        // run after it.
-                        chajian();
-                        Toast.makeText(MiMaBaoHuActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
+                        if (isShouJiHaoMa(inputPhone)) {
+                            editor.putString("mm", inputMima);
+                            editor.putString("sj", inputPhone);
+                            // commit writes synchronously, so the new values are stored before the
+                            // activity closes and the widget is told to refresh.
+                            editor.commit();
+                            finish();
+                            // finish only schedules the close, so the broadcast and the toast still
+                            // run after it.
+                            chajian();
+                            Toast.makeText(MiMaBaoHuActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showShouJiGeShiDialog();
+                        }
                     } else {
                         showBuYiYangDialog();
                     }
@@ -155,6 +167,8 @@
         shurumima.setInputType(InputType.TYPE_CLASS_NUMBER);
         querenmima.setInputType(InputType.TYPE_CLASS_NUMBER);
         mibaoshouji.setInputType(InputType.TYPE_CLASS_NUMBER);
+        //密保手机最多只能输入SHOUJI_CHANGDU位
+        mibaoshouji.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHOUJI_CHANGDU)});
 
 
         ggmm = findViewById(R.id.textView19);
@@ -360,6 +374,41 @@
     }
 
     /**
+     * 判断密保手机是否为SHOUJI_CHANGDU位、以1开头的数字
+     */
+    private boolean isShouJiHaoMa(String phone) {
+        if (phone.length() != SHOUJI_CHANGDU || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 展示密保手机格式不正确的对话框
+     */
+    private void showShouJiGeShiDialog() {
+        // Same shape as the other save-button dialogs, shown when the recovery phone is not a
+        // full mobile number.
+        android.app.AlertDialog.Builder normalDialog =
+                new android.app.AlertDialog.Builder(this);
+        normalDialog.setIcon(R.drawable.logo);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage("密保手机需为" + SHOUJI_CHANGDU + "位手机号码");
+        normalDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        normalDialog.show();
+    }
+
+    /**
      * 进行关闭时，只能输入密保手机解决的对话框
      */
     private void initThirdDialog() {
